The Samza job settings object accepts anything Jackson hands it. Memory sizes and the producer batch count are plain strings, so a value like "1g" or "0" passes unnoticed. The same is true of a message serde that names no registered serde, a task input from a system that is not configured, and a malformed broker or ZooKeeper list. These mistakes only surface once the job is submitted to YARN. I want a way to ask a configuration, before submission, which of its values are unusable. It should name the offending key for each problem and optionally fail with all of them at once.

Today the class is a passive holder. Every field is a String bound to a dotted Samza key through JsonProperty, seeded from its initializer, and exposed through a plain getter and setter pair. Nothing inspects a value after Jackson sets it. The class comment even says that the numeric settings are strings, "so nothing checks that they hold numbers". That sentence describes the gap exactly. A JSON payload with "yarn.container.memory.mb": "1g" deserializes without complaint, and the error only appears when Samza itself parses the number.

Beyond the numbers, the field comments describe several cross-field rules that nothing enforces. The comment on systems.kafka.samza.msg.serde says it "Must equal a serde name registered under serializers.registry; here that is "json"". The comment on serializers.registry.json.class says the two "must change together". The task.inputs comment explains the system.stream naming and that the default reads from the system registered as kafka. The ZooKeeper and broker comments describe comma-separated host:port lists. Each of these is a rule stated in prose with no code behind it.

I want one method that walks all of these rules and returns a list of human-readable problems, each starting with the Samza key it concerns. An empty list means the configuration looks usable. A second method throws with every problem in one message, for callers that just want to stop. Returning a list rather than throwing on the first failure matters because a user fixing a JSON payload wants to see all the mistakes at once, not one per round trip.

Naming needs care because Jackson auto-detects bean getters. Something called getProblems or isValid would appear in the serialized map as a new "problems" or "valid" key, and the map form is what the class exists to produce. So the methods are called validate and checkValid, which Jackson does not treat as properties. The new constants are static, which Jackson also ignores. The JSON written and read stays exactly as it is. No field, annotation, default or existing accessor changes, so any caller that builds or reads a SamzaConfig keeps getting what it gets today.

I considered changing the numeric fields to int or adding checks inside the setters, as the string typing suggests. Either would change the stored format or make deserialization throw where it succeeds today, and that could break saved configurations or a server that already sends these strings. Validation on demand keeps deserialization lenient and leaves the decision to the caller.

For the numeric keys I use Integer.parseInt on the raw value and require a result above zero. That covers yarn.container.memory.mb, yarn.am.container.memory.mb and systems.kafka.producer.batch.num.messages. I deliberately do not trim before parsing: Samza most likely parses the raw property the same way, so " 1024" should be reported rather than quietly accepted. A NumberFormatException and a non-positive result lead to the same message, so "abc", "0" and "-5" are all reported as "must be a positive whole number but is ...".

The plain class-name and identifier keys only need to be non-blank. These are job.factory.class, job.name, job.id, yarn.package.path, task.class, serializers.registry.json.class and systems.kafka.samza.factory. I do not try to load the classes, because this object may well be built on a machine that does not have the job's jar. The blank check also protects the number, input and host list rules from a null set through a setter or sent as JSON null. The helper returns whether the value had text, so the stricter checks can skip a value that is already reported as empty instead of reporting it twice.

The serde rule compares systems.kafka.samza.msg.serde against the single name this class can register. That name is fixed by the key serializers.registry.json.class itself, so I hold it in a constant next to the fields. The task inputs rule splits task.inputs on commas, trims each entry, and requires a dot that is neither first nor last. Samza splits system from stream at the first dot, so I use indexOf. It then requires the system part to be kafka, the only system whose factory the class defines. An entry such as "kafka." is therefore reported as not of the form system.stream, and "hdfs.events" is reported as reading from an unconfigured system.

The two host lists share a helper that splits on commas and requires each entry to end in a colon and a port between 1 and 65535, with a non-empty host before it. I split on the last colon so a host name with more structure still finds its port. ZooKeeper connect strings may carry a chroot path after the last host, as in "a:2181,b:2181/samza". The helper therefore takes a flag that cuts the string at the first slash before splitting, and only the consumer ZooKeeper key passes it. A broker list has no such suffix, so "b:9092/x" there is reported.

The producer type must be "sync" or "async". The existing comment already explains that sync together with a batch size of "1" sends and waits for each message, so I extend that comment to state the allowed values.

Two examples show the difference. With the defaults, validate finds nothing. The memory values "1024" and "512" and the batch count "1" are positive. "kafka.stream1" has its dot at position 5 and its system is kafka. The serde is "json". All five host entries end in a valid port, and the type is sync. So the result is an empty list and checkValid returns quietly, while today nothing is checked at all. If a payload instead sets yarn.container.memory.mb to "1g" and systems.kafka.samza.msg.serde to "avro", deserialization still succeeds as it does now. But validate now returns two messages: "yarn.container.memory.mb must be a positive whole number but is "1g"", and "systems.kafka.samza.msg.serde is "avro" but the only registered serde is "json"". checkValid throws an IllegalStateException whose message starts with "Invalid Samza configuration:" and lists both on separate lines.

The order of the messages follows the order of the checks: non-blank keys first, then numbers, inputs, serde, host lists and producer type. That keeps the output stable for tests. A helper quotes values and prints null as the bare word null, so a message that shows a value never hides whether the value was missing or empty.

Several comments need adjusting so they stay true. The class comment no longer says that nothing checks the numbers; it now points to validate and checkValid. The memory, task inputs, serde, host list and producer comments each gain a short sentence stating what validate reports for that key. That way someone reading a field sees the rule enforced next to it. The no-argument constructor and the Jackson round-trip description stay correct as written.

A test should cover several things. It should pin down that a default instance validates to an empty list. It should check that each numeric key rejects "1g", "0" and " 1024". It should check that "kafka." and "hdfs.events" in task.inputs each give one message, and that a serde other than "json" is reported. It should check that a ZooKeeper string with a chroot passes while the same suffix on the broker list fails, that a port of 70000 fails, and that nulls set through setters give "must not be empty" without a second message for the same key. Finally, it should confirm that serializing an instance with Jackson still yields exactly the fifteen existing keys and no "valid" or similar property.

@@ -3,13 +3,27 @@
  * its dotted Samza key. Jackson can turn an instance into a map such as {"job.name": ...,
  * "task.class": ...} and back. Each field starts with a default from its initializer, and the
  * no-argument constructor keeps those defaults. Numeric settings such as memory sizes and batch
- * counts are strings, so nothing checks that they hold numbers.
+ * counts are strings, so Jackson accepts any text for them; validate() reports values that Samza
+ * would reject, such as a memory size that is not a positive whole number or a message serde that
+ * names no registered serde, and checkValid() turns those reports into an exception.
  */
 package com.solratix.api.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamzaConfig {
+    /**
+     * The only system this class defines a factory for; every task input has to read from it.
+     */
+    private static final String KAFKA_SYSTEM = "kafka";
+    /**
+     * The serde name registered by serializers.registry.json.class, taken from that key.
+     */
+    private static final String REGISTERED_SERDE_NAME = "json";
+
     /**
      * The annotation, not the field name, sets the key written and read. Renaming a field keeps
      * the JSON key, while changing the annotation changes the key.
@@ -23,13 +37,15 @@
     @JsonProperty("yarn.package.path")
     private String yarnPackagePath = "http://packages.example/job-package/target/job-package-0.4.2-dist.tar.gz";
     /**
-     * Container memory for tasks, as a string; the default is "1024".
+     * Container memory for tasks, as a string; the default is "1024". validate() reports a value
+     * that is not a positive whole number.
      */
     @JsonProperty("yarn.container.memory.mb")
     private String yarnContainerMemoryMB = "1024";
     /**
      * The key is yarn.am.container.memory.mb even though the field and accessors carry a different
-     * spelling; the default is "512".
+     * spelling; the default is "512". validate() reports a value that is not a positive whole
+     * number.
      */
     @JsonProperty("yarn.am.container.memory.mb")
     private String yarnAMContainerMemberMB = "512";
@@ -38,7 +54,8 @@
     private String taskClass = "com.solratix.streaming.samza.EchoTask";
     /**
      * Samza input streams are named system.stream; the default reads stream1 from the system
-     * registered as kafka by the factory key below.
+     * registered as kafka by the factory key below. validate() reports entries that are not of the
+     * form system.stream or that name a system other than kafka.
      */
     @JsonProperty("task.inputs")
     private String taskInputs = "kafka.stream1";
@@ -52,28 +69,32 @@
     private String systemsKafkaSamzaFactory = "org.apache.samza.system.kafka.KafkaSystemFactory";
 
     /**
-     * Must equal a serde name registered under serializers.registry; here that is "json".
+     * Must equal a serde name registered under serializers.registry; here that is "json", and
+     * validate() reports any other value.
      */
     @JsonProperty("systems.kafka.samza.msg.serde")
     private String systemsKafkaSamzaMsgSerde = "json";
 
     /**
      * A comma-separated host:port list of ZooKeeper nodes for the Kafka consumer; the default
-     * names three nodes, each on port 2181.
+     * names three nodes, each on port 2181. A chroot path may follow the last node; validate()
+     * reports entries that are not host:port with a port from 1 to 65535.
      */
     @JsonProperty("systems.kafka.consumer.zookeeper.connect")
     private String systemsKafkaConsumerZookeeperConnect = "devops2.zookeeper.service.example:2181,yarn-rm.zookeeper.service.example:2181,yarn-node1.zookeeper.service.example:2181";
 
     /**
      * A comma-separated host:port list of Kafka brokers for the producer; the default names two,
-     * each on port 9092.
+     * each on port 9092. validate() reports entries that are not host:port with a port from 1 to
+     * 65535.
      */
     @JsonProperty("systems.kafka.producer.metadata.broker.list")
     private String systemsKafkaProdMetaDataBrokerList = "yarn11.kafka.service.example:9092,yarn12.kafka.service.example:9092";
 
     /**
      * With producer type sync and a batch size of "1", each message is sent on its own and the
-     * send waits for it.
+     * send waits for it. The type must be "sync" or "async" and the batch size a positive whole
+     * number; validate() reports anything else.
      */
     @JsonProperty("systems.kafka.producer.producer.type")
     private String systemsKafkaProducerType = "sync";
@@ -209,4 +230,127 @@
         this.systemsKafkaProducerBatchNumMessages = systemsKafkaProducerBatchNumMessages;
     }
 
+    /**
+     * Checks the current values and returns one message per problem, each naming the Samza key it
+     * concerns; an empty list means no problem was found. The fields are left as they are, so a
+     * configuration read from JSON can be inspected before the job is submitted. The method is not
+     * named like a getter, so Jackson does not write its result as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "job.factory.class", jobFactoryClass);
+        requireText(problems, "job.name", jobName);
+        requireText(problems, "job.id", jobId);
+        requireText(problems, "yarn.package.path", yarnPackagePath);
+        requireText(problems, "task.class", taskClass);
+        requireText(problems, "serializers.registry.json.class", serializersRegistryJSONClass);
+        requireText(problems, "systems.kafka.samza.factory", systemsKafkaSamzaFactory);
+        requirePositiveInteger(problems, "yarn.container.memory.mb", yarnContainerMemoryMB);
+        requirePositiveInteger(problems, "yarn.am.container.memory.mb", yarnAMContainerMemberMB);
+        requirePositiveInteger(problems, "systems.kafka.producer.batch.num.messages",
+                systemsKafkaProducerBatchNumMessages);
+        checkTaskInputs(problems);
+        if (!REGISTERED_SERDE_NAME.equals(systemsKafkaSamzaMsgSerde)) {
+            problems.add("systems.kafka.samza.msg.serde is " + quote(systemsKafkaSamzaMsgSerde)
+                    + " but the only registered serde is \"" + REGISTERED_SERDE_NAME + "\"");
+        }
+        requireHostPortList(problems, "systems.kafka.consumer.zookeeper.connect",
+                systemsKafkaConsumerZookeeperConnect, true);
+        requireHostPortList(problems, "systems.kafka.producer.metadata.broker.list",
+                systemsKafkaProdMetaDataBrokerList, false);
+        if (!"sync".equals(systemsKafkaProducerType) && !"async".equals(systemsKafkaProducerType)) {
+            problems.add("systems.kafka.producer.producer.type must be \"sync\" or \"async\" but is "
+                    + quote(systemsKafkaProducerType));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, one per line, and does
+     * nothing when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Samza configuration:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkTaskInputs(List<String> problems) {
+        if (!requireText(problems, "task.inputs", taskInputs)) {
+            return;
+        }
+        for (String input : taskInputs.split(",", -1)) {
+            String trimmed = input.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                problems.add("task.inputs entry " + quote(trimmed) + " is not of the form system.stream");
+            } else if (!KAFKA_SYSTEM.equals(trimmed.substring(0, dot))) {
+                problems.add("task.inputs entry " + quote(trimmed) + " reads from system \""
+                        + trimmed.substring(0, dot) + "\" but only \"" + KAFKA_SYSTEM + "\" is configured");
+            }
+        }
+    }
+
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " must not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requirePositiveInteger(List<String> problems, String key, String value) {
+        if (!requireText(problems, key, value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with zero and negative values
+        }
+        problems.add(key + " must be a positive whole number but is " + quote(value));
+    }
+
+    private static void requireHostPortList(List<String> problems, String key, String value,
+                                            boolean allowChroot) {
+        if (!requireText(problems, key, value)) {
+            return;
+        }
+        String hosts = value.trim();
+        if (allowChroot) {
+            int slash = hosts.indexOf('/');
+            if (slash >= 0) {
+                hosts = hosts.substring(0, slash);
+            }
+        }
+        for (String entry : hosts.split(",", -1)) {
+            String trimmed = entry.trim();
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || !isPort(trimmed.substring(colon + 1))) {
+                problems.add(key + " entry " + quote(trimmed) + " is not of the form host:port");
+            }
+        }
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
